When a fetched episode list repeats an id, which can happen when pages of results overlap, every copy flows on into the stores. The cached id list for the item gets duplicate ids. The same entry can be deleted more than once. The library item is restored with repeated episodes. Each fetched list should reach syncStore, the deletion step and restoreItem with every episode id only once, keeping the first occurrence and the original order. The body is also one long block, and it should be reorganised so that each of these steps can be read and tested on its own.

Today the body of s reads the fetched list straight from items four times, once for the empty check and once for each destination. First it maps every Episode to its id into a raw ArrayList and hands that to syncStore.replaceItems under the item's id. Then, if groupStore already holds the item's id, it walks the list again and collects every episode whose findItem result is null or not finished, and deletes those entries. Otherwise it passes the list to restoreItem unchanged. Nothing along the way checks whether two episodes share an id.

Take a list [e1, e2, e1b] where e1 and e1b both carry id "a" and e2 carries "b". The current lines call replaceItems(itemId, [a, b, a]). In the group branch, if "a" is unfinished, deleteEntry("a") runs twice. In the other branch, restoreItem receives three episodes, two of them the same episode. The cache and the restored item can both end up holding duplicates, and the three destinations only agree because each one repeats the same mistake.

With the new lines, the list is reduced once, at the top of s, to [e1, e2]. replaceItems then gets [a, b]. The group branch looks up "a" and "b" once each and deletes each unfinished one once. restoreItem receives two episodes. An input without repeats, say [e1, e2] with distinct ids, comes out exactly as before. The reduction keeps order and keeps every element, so callers that already pass clean lists see no difference.

I drop repeats in one place and feed the result to all three consumers, not only to the id list. Putting a LinkedHashSet around the ids before replaceItems would be the smallest fix the code suggests, but restoreItem gets Episode objects rather than ids, so it would still see duplicates, and the cache and the restored item would disagree about how many episodes the series has. One reduced list keeps them consistent by construction. I also keep the work inside this body instead of pushing it to the code that builds it. This suspend body is the place where all the stores meet, and the caller I know of simply hands over its episodes list as it has it.

The first occurrence wins. That preserves the order the fetch produced, which is probably the order the episode list is shown in. It also means that if e1b carries fresher metadata than e1, the fresher copy is lost. Choosing the last occurrence would change the position of the episode, and I consider that the worse surprise. The test for the new helper should record this choice explicitly.

Equality is whatever the id's own equals says. I keep the seen-set typed as Object, so the helper does not depend on the exact type of Episode.id. Ids are probably strings like the item id the code compares against groupStore. A HashSet accepts one null, so several episodes with a null id would collapse to one. Before, they all reached the stores, where a null id is probably meaningless anyway. The empty case keeps its behaviour: an empty fetched list reduces to an empty list, the isEmpty check still skips every store, and the existing comment about cached ids stays true. A list made only of repeats, such as [e1, e1], reduces to a single element and is stored normally.

For readability I split the body into three private static helpers beside the suspend logic. The first reduces the list by id. The second builds the raw ArrayList of ids, still sized through b5.o_2.L0 with the Iterator loop the code already uses, so replaceItems receives the same kind of argument it gets now. The third collects the unfinished episodes for a CacheDao. The comment explaining which episodes go on the delete list moves into the third helper together with its condition. The remark about deletion waiting until filtering is done stays next to the deleting loop, reworded, because the helper returns only after every findItem call has run and the loop deletes afterwards. That ordering guarantee is unchanged.

Types need care because the body mixes raw and generic collections. replaceItems has been receiving a raw ArrayList, so the id helper returns a raw ArrayList rather than a List, and the call compiles against whatever parameter type CacheDao declares. restoreItem has been receiving a raw List cast from items, so I keep passing the reduced list through a raw List cast, which avoids depending on its declared element type. The reduction takes the raw items list through an unchecked conversion, as the file already does elsewhere. The only new import is java.util.HashSet. Iterator stays in use inside the id helper.

The items field keeps the list exactly as given, and q copies it into a fresh body unchanged. A re-created body therefore reduces again, which is harmless because the reduction is idempotent. The field comment about items being built from a List stays accurate. The constructor signature and the one construction site, which passes its episodes list and a null continuation, are untouched. k still calls q and then s. The class header comment gains a sentence saying that repeated ids collapse to their first occurrence before any store sees them, since that is now part of what the class promises.

Tests should cover several cases. A list with a repeated id, checking that replaceItems receives each id once in first-seen order. The grouped case, where an unfinished repeated episode is deleted exactly once and a finished one is left alone. The ungrouped case, where restoreItem receives the reduced list with the first copy kept. An empty list, which still touches no store. A list without repeats, whose calls match the current behaviour element for element.

Callers will notice only the reduced lists themselves: fewer ids in the cache, fewer deleteEntry calls, and fewer episodes handed to restoreItem when the fetch contained repeats.

@@ -2,11 +2,14 @@
  * Stores a fetched episode list for a library item in a coroutine body that finishes in one step.
  * The episode ids first replace the item's cached entries in syncStore. If the item's id is then
  * found in groupStore, the syncStore entries for unfinished episodes are deleted and the item is
- * saved as a Series; otherwise the item and the list go to restoreItem.
+ * saved as a Series; otherwise the item and the list go to restoreItem. Episodes that repeat an id
+ * are collapsed to their first occurrence before any store sees the list, so replaceItems, the
+ * deletions and restoreItem all get each episode once, in the fetched order.
  */
 package app.tv2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,40 +65,60 @@
         d_2.p0(obj);
         LibraryViewModel libraryViewModel = this.repository;
         TvVodItem vodItem = this.item.item;
+        // Repeated ids are collapsed to their first occurrence before any store sees the list.
+        List<Episode> episodes = distinctById((List) this.items);
         // An empty list leaves every store untouched, including the cached ids.
-        if (!((List) this.items).isEmpty()) {
-            List list = (List) this.items;
-            ArrayList arrayList = new ArrayList(b5.o_2.L0(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Episode) it.next()).id);
-            }
+        if (!episodes.isEmpty()) {
             CacheDao syncStore = libraryViewModel.syncStore;
             String itemId = vodItem.id;
-            syncStore.replaceItems(itemId, arrayList);
+            syncStore.replaceItems(itemId, idsOf(episodes));
             if (((Set) libraryViewModel.groupStore.getIds().getValue()).contains(itemId)) {
-                List<Episode> list2 = (List) this.items;
-                ArrayList<Episode> arrayList2 = new ArrayList<>();
-                for (Episode mediaEntry : list2) {
-                    EpisodeProgress findItem = syncStore.findItem(mediaEntry.id);
-                    // An episode goes on the delete list when findItem returns null or an entry
-                    // that is not finished. With e1 finished, e2 unfinished and e3 absent, e2 and
-                    // e3 are deleted and e1 stays.
-                    if (!(findItem != null && findItem.isFinished())) {
-                        arrayList2.add(mediaEntry);
-                    }
-                }
-                // Deletion waits until the whole list is filtered, so every findItem lookup above
-                // runs before any deleteEntry.
-                for (Episode mediaEntry2 : arrayList2) {
+                // Deletion waits until the whole list is filtered, so every findItem lookup in
+                // unfinishedIn runs before any deleteEntry.
+                for (Episode mediaEntry2 : unfinishedIn(syncStore, episodes)) {
                     syncStore.deleteEntry(mediaEntry2.id);
                 }
                 Series series = TvVodMapper.toProgram(vodItem);
                 libraryViewModel.collectionStore.saveSeries(series);
             } else {
-                libraryViewModel.restoreItem(vodItem, (List) this.items);
+                libraryViewModel.restoreItem(vodItem, (List) episodes);
             }
         }
         return B_2.a;
     }
+
+    /** Keeps the first episode for each id, in the order of the given list. */
+    private static List<Episode> distinctById(List<Episode> list) {
+        ArrayList<Episode> distinct = new ArrayList<>(list.size());
+        HashSet<Object> seen = new HashSet<>();
+        for (Episode episode : list) {
+            if (seen.add(episode.id)) {
+                distinct.add(episode);
+            }
+        }
+        return distinct;
+    }
+
+    private static ArrayList idsOf(List<Episode> episodes) {
+        ArrayList arrayList = new ArrayList(b5.o_2.L0(episodes, 10));
+        Iterator<Episode> it = episodes.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().id);
+        }
+        return arrayList;
+    }
+
+    private static List<Episode> unfinishedIn(CacheDao syncStore, List<Episode> episodes) {
+        ArrayList<Episode> unfinished = new ArrayList<>();
+        for (Episode mediaEntry : episodes) {
+            EpisodeProgress findItem = syncStore.findItem(mediaEntry.id);
+            // An episode goes on the delete list when findItem returns null or an entry
+            // that is not finished. With e1 finished, e2 unfinished and e3 absent, e2 and
+            // e3 are deleted and e1 stays.
+            if (!(findItem != null && findItem.isFinished())) {
+                unfinished.add(mediaEntry);
+            }
+        }
+        return unfinished;
+    }
 }
